Saving a playlist accepts any typed name. A name containing a comma is split into several entries in the playlist tab, and those entries have no saved files behind them. A blank name writes a nameless file and can leave an empty row. Saving under a name that already exists replaces the songs but lists the name twice. The save dialog should trim the typed name and refuse blank or comma-containing names with a short message. Re-saving an existing name should replace that playlist and keep a single entry for it.

Right now the "Yes" handler of the save dialog takes the EditText contents as they are and passes them to createSavedList with the flagged songs. That method writes the serialized song list to a file named after the playlist plus "_file". It then appends the name to playlistNames with a comma separator, with no checks at all, and writes the whole string back through saveUserPlaylists. The comment next to the call even admits that an existing name gets its file overwritten and is appended again.

The root cause is that all playlist names live in one comma-joined string, which showList(3) splits on ",". Any name that clashes with that format corrupts the list. Take playlistNames = "pop" and a typed name "rock,jazz". Today the file "rock,jazz_file" is written and the names become "pop,rock,jazz". The playlist tab then shows three rows, and readSavedList("rock") finds no "rock_file" and returns null. Saving "rock" when the names are already "rock" gives "rock,rock", so the same playlist shows twice. A blank name with names "rock" writes "_file" and stores "rock,". Java's split drops the trailing empty piece, so that looks harmless. The next save of "jazz" gives "rock,,jazz", though, and that splits into an empty middle row.

The dialog is the right place for the user-facing checks because it has the typed text and can say what is wrong. I trim the text so stray spaces do not make "rock " and "rock" two different playlists. If the result has length zero, or contains a comma, I show a Toast and return before gathering songs or writing anything. An AlertDialog closes on any button press, so the user has to reopen the save dialog. That is acceptable for a rare mistake and avoids reworking the dialog's button handling. Other ways to handle commas are escaping them or moving to a different store for names. Both would change the format of the per-user names file that existing installs already hold, so refusing the character is the safer choice.

The duplicate case belongs in createSavedList itself, since it owns the names string. I add a small private helper that reports whether a name is already one of the split entries of playlistNames. It treats null or an empty string as having no names, the same rule createSavedList and showList(3) already follow. After the file is written, createSavedList returns early when the helper finds the name, so only the song file is replaced. The early return sits after the file write on purpose, so overwriting an existing playlist still works. If the file write fails, the method already returns before touching the names. I also reword the comment above the method and the one at the call site, because "appended again" stops being true.

Edge cases: playlistNames can be stale relative to the file only if something else writes it. Within this class, createSavedList keeps the field in step and showList(3) rereads it, so the helper's view should probably match the file. A name that only differs in case from an existing one still counts as distinct, as it does today. Names made only of spaces trim to empty and are refused. The javadoc of showSavePlaylistDialog has to mention the new refusal behaviour.

With the new code, "rock,jazz" shows "Playlist names cannot contain commas" and leaves both the names string and the files untouched. An empty or all-space name shows "Please enter a playlist name". Re-saving "rock" over names "rock" rewrites "rock_file" and leaves playlistNames as "rock".

A test should call createSavedList twice with the same name and different song lists. It should assert that playlistNames holds the name once and that readSavedList for that name returns the second list's titles. Another case should check that saving "a" and then "b" still produces "a,b", so the normal path is unchanged. Existing expectations stay as they are, such as readSavedList returning null for a name that was never saved.

Nothing outside this class needs to change. createSavedList keeps its signature, and the adapters keep calling the same public methods.

@@ -615,8 +615,9 @@
 	}
 
 	/**
-	 * "Yes" is set as the negative button and "No" as the positive one. Yes reads the typed name,
-	 * gathers the flagged songs the same way as playSongs, and saves them.
+	 * "Yes" is set as the negative button and "No" as the positive one. Yes reads the typed name
+	 * without surrounding spaces and refuses a blank name or one containing a comma with a short
+	 * message; otherwise it gathers the flagged songs the same way as playSongs, and saves them.
 	 */
 	private void showSavePlaylistDialog(final boolean[] selectedSongs) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -644,16 +645,30 @@
 										.findViewById(R.id.edittext_playlist_name);
 
 								String playlistName = editText.getText()
-										.toString();
+										.toString().trim();
+								// A blank name would write a nameless file, and a comma would
+								// split one name into several entries of the names string.
+								if (playlistName.length() == 0) {
+									Toast.makeText(TabActivity.this,
+											"Please enter a playlist name",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								if (playlistName.contains(",")) {
+									Toast.makeText(TabActivity.this,
+											"Playlist names cannot contain commas",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								ArrayList<SongDetail> songArray = new ArrayList<SongDetail>();
 								for (int i = 0; i < links.size(); i++) {
 									if (selectedSongs[i])
 										songArray.add(links.get(i));
 								}
 
-								// The typed name becomes the file prefix and a new entry in the
+								// The typed name becomes the file prefix and an entry in the
 								// names string. If the name already exists, its file is
-								// overwritten and the name is appended again.
+								// overwritten and the names string keeps a single entry.
 								createSavedList(songArray, playlistName);
 
 							}
@@ -768,7 +783,7 @@
 
 	}
 
-	// save a new playlist and add its name to the user's playlist names
+	// save a playlist and add its name to the user's playlist names unless it is already there
 	protected void createSavedList(ArrayList<SongDetail> songArray,
 			String playlistName) {
 		String FILENAME = playlistName + "_file";
@@ -786,6 +801,10 @@
 			return;
 		}
 
+		// An existing name keeps its single entry; only its file is rewritten.
+		if (hasPlaylist(playlistName))
+			return;
+
 		// storing playlist names here
 		StringBuilder builder = new StringBuilder();
 
@@ -803,6 +822,16 @@
 		saveUserPlaylists(builder.toString());
 		playlistNames = builder.toString();
 
+	}
+
+	/**
+	 * True when name is already one of the comma-separated entries in playlistNames; a null or
+	 * empty playlistNames holds no names.
+	 */
+	private boolean hasPlaylist(String name) {
+		if (playlistNames == null || playlistNames.equals(""))
+			return false;
+		return Arrays.asList(playlistNames.split(",")).contains(name);
 	}
 
 	/**
